The router list on the first page of the setup wizard never asks the phone to search for Wi-Fi networks. It only reads whatever results the system last cached, once per resume. A router that has just been switched on may not show up until the user leaves the page and comes back, and nothing tells them that.

The page should start a fresh search whenever it comes to the front and update the list as soon as results arrive. The router the user already picked should stay picked when rows move. While a search is still running, the page should say so rather than claim nothing was found. When nothing is found, tapping the message should search again.

Today `onResume` calls `findRouters`, which reads `wifi.getScanResults()` and keeps every SSID matching `CMCC_` plus six hex characters. It then builds an `ArrayAdapter` over that list and either shows the no-router text or checks row 0. That is the only moment the list is filled. `getScanResults` returns whatever the system last stored; it does not scan.

The comment above the re-read says a router switched on while the page was in the background appears when the user comes back. That only holds if the system happened to rescan in between, and nothing here asks it to. So the page can tell a user their router is not there when it simply has not been looked for. The only way out is to leave the page and hope.

The fix has three parts. Ask `WifiManager` for a scan when the page comes to the front. Listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and rebuild the list when results arrive. Keep the user's choice across rebuilds. Polling `getScanResults` on a timer is another option, but it still never causes a scan and it keeps waking the page for nothing. The broadcast is what the platform provides for this.

I register the receiver in `onResume` and unregister it in `onPause`. That way a scan finishing while another wizard page is in front never touches this list, and the receiver cannot leak past `finish()`. I keep it as a field, so the same instance is registered and unregistered each time. The `WifiManager` moves into a field set in `onCreate`, and `findRouters` uses it instead of fetching its own each call. The null check on `getScanResults` and the matching rules in `findRouters` stay exactly as they are.

The list-building code that lives in `onResume` now moves into a `refreshRouters` method. It is called once with the cached results right after the scan request, and again from the receiver. The cached results therefore appear at once, as they do today, and the fresh ones replace them shortly after.

Rebuilding can reorder rows, so keeping the checked position would silently move the choice to a different router. Before replacing `routers`, `refreshRouters` reads the SSID at `getCheckedItemPosition()`, using the same bounds test `onClick` uses. After the new adapter is set, it looks that SSID up with `indexOf` and checks that row. If the SSID is gone, or nothing was checked, it falls back to row 0, as today.

For example, say the cached list is CMCC_1A2B3C, CMCC_00FF11 and the user taps row 1, CMCC_00FF11. The scan then reports CMCC_00FF11, CMCC_ABCDEF, CMCC_1A2B3C. Under the present lines nothing changes on screen: CMCC_ABCDEF never appears until the next resume, and then row 0 is checked regardless of the earlier tap. Under the new lines the list becomes those three and row 0, still CMCC_00FF11, stays checked. If the user then confirms, `routers.get(0)` is CMCC_00FF11, the router they picked.

`onClick` indexes `routers` by the checked position. The list and the adapter are always replaced together inside `refreshRouters` on the main thread, and broadcasts arrive on the main thread too. So a confirm can never see a list that disagrees with the rows on screen, and the field comment needs only its "replaced on every resume" wording updated.

The no-router text is a problem in the first moment after resume. With an empty cache, the old lines say the router was not found before any search has happened. I track a `scanning` flag. It is set from the return value of `wifi.startScan()`, cleared when results arrive, and cleared in `onPause`. While it is true and the list is empty, the page shows "正在搜索无线路由器，请稍候".

`startScan` returns false when Wi-Fi is off or the request is refused. In that case no broadcast will come, so the cached list is final and the not-found text shows straight away. It does not wait forever. That text gains "，点击此处重新搜索" at the end, because `tv_show` now gets `this` as its click listener and `onClick` starts a new scan when it is tapped. That covers a user who switches the router on while standing on this page, without leaving and coming back. Tapping while routers are listed also rescans, which is harmless because the choice is kept.

`startScan` probably needs the CHANGE_WIFI_STATE permission. The app most likely declares it already, since other wizard pages connect to the chosen network, but that still has to be checked in the manifest. Without it the call would throw instead of returning false. On newer platform versions the system may throttle scan requests. That only means `startScan` returns false or the broadcast carries older results, and both paths end in a sensible message.

Nothing else a caller uses changes. The static dialog helpers that other wizard pages call, `show_Unchecked_SSID`, `setDailog_message_is_frist` and `setDailog_message_is_frist1`, are untouched. The "ssid" extra passed to `SetConnectActivity` is still the checked SSID. Confirm and back behave as before, and the pre-check of row 0 when a single router is found still lets confirm work without a tap. `SetConnectActivity` still starts this activity by class with no extras, so nothing in the intent contract moves.

A few edge cases are worth stating. If the results broadcast arrives after `onPause`, the receiver is no longer registered, so no rebuild happens, and the next resume starts over with a new scan. If two scans overlap, each broadcast just rebuilds from the latest results, and the lookup by SSID keeps the choice stable. If the list becomes empty while a router was checked, the not-found text shows and confirm falls into the existing INVALID_POSITION toast. `setAdapter` resets the choice state, which is exactly why the SSID has to be captured before the adapter is replaced.

A test should pin down three things. First, a results broadcast that reorders the list keeps the previously checked SSID checked at its new row. Second, a vanished SSID falls back to row 0. Third, an empty cache with a scan pending shows the searching text, while an empty cache with `startScan` returning false shows the not-found text with the tap hint. It should also check that clicking `tv_show` requests a scan, and that after `onPause` a broadcast no longer changes the list.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,10 +43,25 @@
 	private Button btn_confirm, btn_back;
 
 	/**
-	 * Replaced on every resume. The adapter is built from this same list, so onClick's checked
-	 * position indexes the router shown at that row.
+	 * Replaced on every resume and whenever a Wi-Fi scan finishes while the page is in front.
+	 * The adapter is built from this same list, so onClick's checked position indexes the
+	 * router shown at that row.
 	 */
 	private List<String> routers = new ArrayList<String>();
+
+	private WifiManager wifi;
+
+	/** True from a successful startScan until its results arrive or the page is paused. */
+	private boolean scanning;
+
+	/** Registered only between onResume and onPause, so a scan never touches a hidden list. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scanning = false;
+			refreshRouters();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +74,65 @@
 		btn_confirm.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Tapping the message starts a new search, e.g. after switching the router on.
+		tv_show.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reading on each resume means a router switched on while the page was in the
-		// background appears when the user comes back.
+		// Cached results show at once; a fresh scan then picks up a router switched on while
+		// the page was in the background, and its results replace the list when they arrive.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(scanReceiver);
+		scanning = false;
+	}
+
+	/** Asks for a new scan and shows the routers already known meanwhile. */
+	private void startScan() {
+		// startScan returns false when Wi-Fi is off or the request is refused; then no results
+		// will come and the cached list is final.
+		scanning = wifi.startScan();
+		refreshRouters();
+	}
+
+	/**
+	 * Rebuilds the list from the latest scan results. The router checked before stays checked
+	 * if it is still present, even when its row moves; otherwise the first row is checked.
+	 */
+	private void refreshRouters() {
+		String checked = null;
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < routers.size()) {
+			checked = routers.get(position);
+		}
 		routers = findRouters();
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, routers));
 		if (routers.size() == 0) {
-			tv_show.setText("未发现无线路由器，请确认无线路由器已开机");
+			if (scanning) {
+				tv_show.setText("正在搜索无线路由器，请稍候");
+			} else {
+				tv_show.setText("未发现无线路由器，请确认无线路由器已开机，点击此处重新搜索");
+			}
 		} else {
 			tv_show.setText("请选择要设置的无线路由器");
+			int index = checked == null ? -1 : routers.indexOf(checked);
 			// Pre-checking row 0 lets confirm work without a tap when only one router is found.
-			listView.setItemChecked(0, true);
+			listView.setItemChecked(index < 0 ? 0 : index, true);
 		}
 	}
 
 	/** 扫描结果中的家庭无线路由器，不含MiFi（CMCC_M） */
 	private List<String> findRouters() {
 		List<String> list = new ArrayList<String>();
-		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// A null result is treated like an empty scan, and the page shows its no-router message.
 		List<ScanResult> results = wifi.getScanResults();
 		if (results != null) {
@@ -115,6 +168,9 @@
 		if (view == btn_back) {
 			finish();
 		}
+		if (view == tv_show) {
+			startScan();
+		}
 	}
 
 	/** 提示框：消息和“确定”按钮 */
